When the recently successful server is still among the optimum servers, reset tests it on its own and leaves it out of the optimum candidates. Its IP is not left out of the backup server list, though. So after that server fails, getNext can hand the same IP out again. Failover should move only to other servers.

In reset, the optimum servers are filtered against recentlyTcpServer by IP, and hasRecentlyTcpServer is set when a match is found. In that case reset returns only the recent server. The candidate list in mTcpServerList is kept for the failover path: when the recent server (type 3) fails, getNext pulls the next servers from that list, one per port. The backup list from getBackupServerList is shuffled and passed straight to addServerProfileInOptmiSpecifiedList. Nothing removes the recent IP from it, even though the local is named mBackupServerListExceptRecentlyServer. The per-IP dedup cannot catch it either, because the recent IP was deliberately kept out of the list by the optimum filter.

Take optimum [A, B], recent A on port p0, backup [A, C], ports [p0, p1], and a backup host H. Today the list becomes B, H, A, C in some order, depending on the shuffle, and reset returns [A]. When A fails, getNext gives [B, H], and a later single-server retry hands out A again. With the fix the list is B, H, C, and A is not retried during this failover.

I filter the backup list with the same pattern the optimum loop already uses, building a fresh list instead of mutating the shuffled one. I only exclude the recent IP when hasRecentlyTcpServer is true. If the recent server was not among the optimum servers, reset never tested it on its own, so it should stay a normal backup candidate. For the comparison I use equalsIgnoreCase, matching how addTcpServerProfileList treats IPs as equal. Null entries are skipped in the new loop. Passing them on would throw in addServerProfileInOptmiSpecifiedList anyway, because it calls getServerIP on each element. The backup host string is still added as before.

The comment on the hasRecentlyTcpServer branch now states that the list holds no entry with the recent IP. A test should set up the example above. It should check that reset returns [A], and that repeated getNext calls after failures of type 3 and then type 1 never yield A. With no recent server, backup A must still appear in the list.

@@ -103,16 +103,29 @@
             ServerProfile server = new ServerProfile(backupHost, mAvailablePorts[0], 1, 4);
             addTcpServerProfileList(server, mTcpServerList);
         }
-        List<ServerProfile> mBackupServerListExceptRecentlyServer = KwaiLinkIpInfoManager.getInstance().getBackupServerList();
-        if (mBackupServerListExceptRecentlyServer != null) {
+        List<ServerProfile> backupServerList = KwaiLinkIpInfoManager.getInstance().getBackupServerList();
+        if (backupServerList != null) {
             // Backup servers go through the same per-port spreading as optimum servers, after
-            // them, and any IP already present is skipped.
-            Collections.shuffle(mBackupServerListExceptRecentlyServer);
+            // them, and any IP already present is skipped. When the recent server is tested on
+            // its own, its IP is left out here too, so a failed recent server is not retried.
+            Collections.shuffle(backupServerList);
+            List<ServerProfile> mBackupServerListExceptRecentlyServer = new ArrayList<>();
+            for (ServerProfile node : backupServerList) {
+                if (node == null) {
+                    continue;
+                }
+                if (hasRecentlyTcpServer
+                        && !TextUtils.isEmpty(node.getServerIP()) && node.getServerIP().equalsIgnoreCase(recentlyTcpServer.getServerIP())) {
+                    continue;
+                }
+                mBackupServerListExceptRecentlyServer.add(node);
+            }
             addServerProfileInOptmiSpecifiedList(mBackupServerListExceptRecentlyServer, mTcpServerList, mAvailablePorts);
         }
 
         // The recent server was still among the optimum servers, so only it is tested, on one
-        // session. The index stays at 0, and a later getNext starts from the head of the list.
+        // session. The list holds no entry with its IP, the index stays at 0, and a later getNext
+        // starts from the head of the list.
         if (hasRecentlyTcpServer) {
             mSessionCount = 1;
             needTestServerList = new ServerProfile[mSessionCount];
